The periodic congestion reload on the route card starts a new request for every station and every wagon row, even when the previous request for the same thing is still unanswered. On a slow connection these requests pile up, and each answer redraws the row again. A congestion request that is still running should not be duplicated, and every row waiting for a station's data must still be refreshed when it arrives.

Both loaders enqueue unconditionally. loadStationCongestion asks for a station's congestion each time it is called, and loadWagonCongestion does the same for a step's arrivals. Neither knows whether the same question is already on its way to the server. The comment on wagonsHandler speaks of repeated congestion reloads, so this is the path that runs for as long as the card is in use. When the server answers more slowly than the reloads come round, each reload adds another set of calls. Each successful answer then triggers its own notifyItemChanged, and an older answer that arrives late can overwrite a newer one.

I want at most one running request per station and one per wagon row. Cancelling the older call when a reload starts would also cap the number, but on a connection slower than the reload interval no call would ever finish, and the row would never get data. It would also send each cancelled call into onFailure, which prints a stack trace. Letting the running call finish and skipping the new one avoids both problems. The next reload after the answer asks again as usual.

The two loaders need slightly different bookkeeping. Station data is requested and stored by id alone, so two rows can share one request, but both must be redrawn. I therefore keep a set of row indices per station id, and a call that finds the id pending only adds its index. The wagon request depends on pathStopId and its callback redraws a single row, so remembering the row index is enough there. Suppose a station request with id "a" for row 0 stays unanswered while two more reloads happen. Today that makes three requests and, if all succeed, three redraws of row 0. With the change it is one request and one redraw. If rows 0 and 2 both ask for "a" in one reload, today there are two requests; afterwards there is one, and its answer redraws rows 0 and 2.

The entry must disappear on every way out, otherwise that station or row would never be loaded again. The station callback returns early on a missing body, so the removal has to come before that return, and onFailure needs it in both loaders. The service methods can also return no call at all, so I mark a request as pending only once there is a call to enqueue. A call that never completes would block its own key, so it is worth checking that the HTTP client has finite timeouts.

Retrofit delivers callbacks on the Android main thread by default, and the existing callbacks already touch the adapter directly, so plain collections are sufficient. A test with a fake service should hold an answer back across two reloads and expect one call. It should also check that a failure and an empty body each allow a new request, and that two rows sharing a station are both notified.

@@ -53,6 +53,17 @@
      * the adapter directly.
      */
     private val wagonsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Station ids whose congestion request is still running, each with the rows to redraw when the
+     * response arrives. Accessed only on the UI thread.
+     */
+    private val pendingStationRows = HashMap<String, MutableSet<Int>>()
+
+    /**
+     * Rows whose wagon congestion request is still running. Accessed only on the UI thread.
+     */
+    private val pendingWagonRows = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,9 +159,13 @@
     private fun loadWagonCongestion(routeStep: RouteResult.ResultStep, index: Int) {
         (context?.applicationContext as? MGPApplication)?.defaultRequestService?.let { requestService ->
             routeStep.startStop?.let { startStop ->
-                val wagonCongestionInfo = requestService.getSubwayDirectionArrivals(startStop.pathStopId)
-                wagonCongestionInfo?.enqueue(object : Callback<SubwayArrival> {
+                // The running request will update this row, so a second one is not needed.
+                if (index in pendingWagonRows) return
+                val wagonCongestionInfo = requestService.getSubwayDirectionArrivals(startStop.pathStopId) ?: return
+                pendingWagonRows.add(index)
+                wagonCongestionInfo.enqueue(object : Callback<SubwayArrival> {
                     override fun onResponse(call: Call<SubwayArrival>, response: Response<SubwayArrival>) {
+                        pendingWagonRows.remove(index)
                         val body = response.body()
                         // Stores the body even when it is null, for example on a non-success
                         // response, replacing earlier data for that start stop id.
@@ -159,6 +174,7 @@
                     }
 
                     override fun onFailure(call: Call<SubwayArrival>, t: Throwable) {
+                        pendingWagonRows.remove(index)
                         t.printStackTrace()
                     }
                 })
@@ -167,16 +183,25 @@
     }
 
     private fun loadStationCongestion(id: String, index: Int) {
+        // The response of a request already running for this station redraws this row too.
+        pendingStationRows[id]?.let { rows ->
+            rows.add(index)
+            return
+        }
         val requestService = RetrofitClientInstance.getRequestService()
-        requestService.getSubwayCongestion(id)?.enqueue(object : Callback<SubwayCongestionProjection> {
+        val stationCongestionInfo = requestService.getSubwayCongestion(id) ?: return
+        pendingStationRows[id] = hashSetOf(index)
+        stationCongestionInfo.enqueue(object : Callback<SubwayCongestionProjection> {
             override fun onResponse(call: Call<SubwayCongestionProjection>, response: Response<SubwayCongestionProjection>) {
+                val rows = pendingStationRows.remove(id).orEmpty()
                 // A missing body keeps the previously stored congestion for this station.
                 val body = response.body() ?: return
                 routeDetailsAdapter.subwayCongestions[id] = body
-                routeDetailsAdapter.notifyItemChanged(index)
+                rows.forEach { routeDetailsAdapter.notifyItemChanged(it) }
             }
 
             override fun onFailure(call: Call<SubwayCongestionProjection>, t: Throwable) {
+                pendingStationRows.remove(id)
                 t.printStackTrace()
             }
         })
